The FAQ list rows ignore their own state. A question row looks the same whether it is open or closed: its arrow never turns and its tab and header are never marked. Every answer row draws its divider, including the last answer of a group, so each open question ends in a stray line. Every row is also inflated from scratch on each call, even when the list offers a row to reuse, which wastes work while scrolling. Rows should reuse what the list hands back and should always show the right expanded and last-answer state.

Today both view methods follow the same pattern. They take the Context from parentView, inflate a fresh layout with attachToRoot false, look up every child view by id, set the text, and return. The view argument, which is the row the list offers for reuse, is overwritten right away. The isExpanded and isLastChild arguments are never read.

The group row already looks up tab, expandedHeader (id is_expanded) and rotateArrow (id iv_rotate) into locals, and then does nothing with them. The child row does the same with tab and divider. Those lookups, together with the unused state flags, show that the rows were meant to react to expansion and position, and that the wiring was never finished. Only numberText, questionText and answerText ever receive a value.

I want to finish that wiring. An expanded group should turn its arrow and mark its tab and header, and the last answer in a group should hide its divider. Once rows show state, reuse is needed as well. A reused row keeps whatever state it was last given, so each bind has to set every stateful property again. That is simplest when both parts are designed together, so I am rewriting how rows are created and bound rather than adding a few lines to the inflate-every-time code.

For reuse I use the usual holder in the view's tag. A private static GroupViewHolder and ChildViewHolder each take the inflated row in their constructor and look up the same ids the methods use now. A row is reused only when view is non-null and its tag is an instance of the matching holder. Otherwise a new row is inflated and its holder stored with setTag. The instanceof check matters because the same container may pass rows of the other level, or rows whose tag was set elsewhere, and casting those would throw a ClassCastException. The check costs almost nothing.

Another option is a constant "view != null means reusable" rule with a plain cast, plus findViewById on every bind and no holder. That would still repeat the lookups on every scroll step, and the crash risk from a foreign tag remains. The holder removes both problems.

For the expanded state I use setActivated on tab and on expandedHeader instead of changing their visibility. I cannot be sure what the is_expanded RelativeLayout wraps. Hiding it could hide the question text itself if that text sits inside it. Activated state is harmless: it only affects state lists, such as backgrounds, in the view and its children, and any drawables that already use the activated state will respond without further changes. The arrow gets setRotation, 180 degrees when expanded and 0 when collapsed. I keep those angles in two named constants so the two values are defined in one place.

For the child divider, isLastChild ? View.GONE : View.VISIBLE. The value is always set in both cases. A row reused from the middle of a group may land at the end of another group, and the reverse can happen too, so setting only GONE would leave hidden dividers behind. The same reasoning applies to the group state: both setActivated(isExpanded) and the rotation are applied on every bind, not only when expanded.

Here is an example. Take a group whose pair has first "1" and second "How do I reset my password?", with two answers, and the group is expanded. Under the present lines the group row shows "1" and the question, the arrow keeps whatever rotation the layout declares, and tab and header are untouched. Both child rows are newly inflated and both draw their divider. Under the new lines the group row shows the same two texts, rotateArrow reports a rotation of 180, and tab and expandedHeader report isActivated() as true. Child 0 has its divider VISIBLE, and child 1, passed with isLastChild true, has it GONE.

A second example covers reuse. The list passes that same group row back for a collapsed group at another position. Today the row is thrown away and a new one is inflated. With the change the same instance comes back, its texts are replaced by the other pair's values, its arrow is reset to 0, and tab and header are no longer activated. A child row tagged with a ChildViewHolder that is offered to getGroupView fails the instanceof check, so a fresh group row is inflated. It is not cast.

Things that stay the same: the counts, getGroup, getChild, the ids (groupPosition for groups, 0 for children), hasStableIds returning false, and isChildSelectable returning false are all outside this change. The text bound to each row is still pair.first, pair.second and the TextBox's text field, found through childrenMap and groups exactly as before. A missing key in childrenMap still fails with the NullPointerException that the field comment describes, so that comment still holds. The constructor and the public fields do not change, so the activity that builds the adapter from questions and answersByQuestion keeps compiling and behaves as before.

Comments need updating. The file header says a new row view is inflated on every call, which will no longer be true. I will rewrite it to describe the reuse and the state binding. The comment inside getChildView about ignoring the recycled view also becomes false. Its note that parentView supplies only layout parameters still applies inside the inflate branch, so it moves there. The Context local moves into the inflate branches, which keeps the Context import in use. No new imports are needed: View, ImageView, LinearLayout, RelativeLayout and TextView are already imported, and View.GONE and View.VISIBLE come from View.

One risk is that the methods now call into tab, expandedHeader, rotateArrow and divider. If a layout lacked one of those ids, findViewById would return null, and the new calls would throw where the old code just kept an unused null. Both layouts are probably defined with those ids, since the current code already looks them up by exactly those names, but this still has to be checked against layout_faq_item_parent and layout_faq_item_child before shipping.

A test, probably with Robolectric and a real parent such as an ExpandableListView, should pin down several things. getGroupView(0, true, null, parent) returns a row whose arrow rotation is 180 and whose tab and header are activated. Passing that row back with isExpanded false returns the same instance, with rotation 0 and no activation. getChildView with isLastChild true hides the divider, and rebinding the same row with false shows it again. A row tagged with the other holder type, or with an arbitrary object, produces a fresh inflation instead of a crash. The bound texts still match the pair fields and the TextBox text for the given positions.

@@ -2,8 +2,10 @@
  * Adapter for a two-level FAQ list. Each group is a StringPair shown as a number and a question.
  * Its children are TextBox answers, found in childrenMap under that same pair. Counts and items
  * are read directly from the two collections passed to the constructor, which are held by
- * reference rather than copied. A new row view is inflated on every call, and no child can be
- * selected.
+ * reference rather than copied. Row views handed back by the list are reused through a view
+ * holder kept in their tag, and every bind sets the row's state: an expanded group marks its tab
+ * and header as activated and turns its arrow, and the last answer of a group hides its divider.
+ * No child can be selected.
  */
 package app.ui.actions;
 
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public final class FaqExpandableListAdapter extends BaseExpandableListAdapter {
+    /** Arrow angle, in degrees, while a group is collapsed. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /** Arrow angle, in degrees, while a group is expanded; the arrow points the other way. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     /**
      * Every StringPair in groups needs a key here. A missing key makes get() return null, and the
      * child methods then fail with a NullPointerException.
@@ -60,20 +67,24 @@
             View view,
             ViewGroup parentView
     ) {
-        RelativeLayout divider;
-        LinearLayout tab;
-        TextView answerText;
-        Context context = parentView.getContext();
-        // The recycled view passed in is ignored and a new row is inflated each time. parentView
-        // supplies only layout parameters, because attachToRoot is false.
-        view = LayoutInflater
-                .from(context)
-                .inflate(R.layout.layout_faq_item_child, parentView, false);
-        answerText = view.findViewById(R.id.tv_answer);
-        tab = view.findViewById(R.id.tab);
-        divider = view.findViewById(R.id.divider);
+        ChildViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            // Nothing usable to recycle, so a new row is inflated. parentView supplies only layout
+            // parameters, because attachToRoot is false.
+            Context context = parentView.getContext();
+            view = LayoutInflater
+                    .from(context)
+                    .inflate(R.layout.layout_faq_item_child, parentView, false);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
         // The answer shown is the text field of the TextBox at childPosition in this group's list.
-        answerText.setText(childrenMap.get(groups.get(groupPosition)).get(childPosition).text);
+        holder.answerText.setText(
+                childrenMap.get(groups.get(groupPosition)).get(childPosition).text);
+        // A recycled row may have been a last child before, so the divider is set both ways.
+        holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -105,21 +116,28 @@
             View view,
             ViewGroup parentView
     ) {
-        RelativeLayout expandedHeader;
-        LinearLayout tab;
-        TextView numberText, questionText;
-        Context context = parentView.getContext();
-        view = LayoutInflater
-                .from(context)
-                .inflate(R.layout.layout_faq_item_parent, parentView, false);
-        numberText = view.findViewById(R.id.tv_qno);
-        questionText = view.findViewById(R.id.tv_question);
-        tab = view.findViewById(R.id.tab);
-        expandedHeader = view.findViewById(R.id.is_expanded);
-        ImageView rotateArrow = view.findViewById(R.id.iv_rotate);
+        GroupViewHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            // Nothing usable to recycle, so a new row is inflated. parentView supplies only layout
+            // parameters, because attachToRoot is false.
+            Context context = parentView.getContext();
+            view = LayoutInflater
+                    .from(context)
+                    .inflate(R.layout.layout_faq_item_parent, parentView, false);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
+        StringPair pair = groups.get(groupPosition);
         // The pair's first value fills the number label and its second fills the question text.
-        numberText.setText(groups.get(groupPosition).first);
-        questionText.setText(groups.get(groupPosition).second);
+        holder.numberText.setText(pair.first);
+        holder.questionText.setText(pair.second);
+        // A recycled row may carry another group's state, so every state is set on each bind.
+        holder.tab.setActivated(isExpanded);
+        holder.expandedHeader.setActivated(isExpanded);
+        holder.rotateArrow.setRotation(
+                isExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
         return view;
     }
 
@@ -136,4 +154,34 @@
         // Children are not selectable, so tapping an answer does not trigger child-click handling.
         return false;
     }
+
+    /** Views of one question row, looked up once when the row is inflated. */
+    private static final class GroupViewHolder {
+        final TextView numberText;
+        final TextView questionText;
+        final LinearLayout tab;
+        final RelativeLayout expandedHeader;
+        final ImageView rotateArrow;
+
+        GroupViewHolder(View row) {
+            numberText = row.findViewById(R.id.tv_qno);
+            questionText = row.findViewById(R.id.tv_question);
+            tab = row.findViewById(R.id.tab);
+            expandedHeader = row.findViewById(R.id.is_expanded);
+            rotateArrow = row.findViewById(R.id.iv_rotate);
+        }
+    }
+
+    /** Views of one answer row, looked up once when the row is inflated. */
+    private static final class ChildViewHolder {
+        final TextView answerText;
+        final LinearLayout tab;
+        final RelativeLayout divider;
+
+        ChildViewHolder(View row) {
+            answerText = row.findViewById(R.id.tv_answer);
+            tab = row.findViewById(R.id.tab);
+            divider = row.findViewById(R.id.divider);
+        }
+    }
 }
